The long-message part of the full-session test claims to prove that segments are joined again in order, but it cannot. Its content repeats every 256 bytes, so when a segment's length is a multiple of 256, a swapped or repeated segment yields the same array and still passes.

Nothing checks who sent a long message, and nothing checks that a message arrives only once. A leftover segment delivered as a message of its own would go unnoticed. The test should fail on any of these faults and keep its existing checks.

The full-session test fills each long message with `(byte) i` and sends it to the session's own oid. It then asserts that the received buffer equals the original array. The comment beside it says this proves the segments are joined again in order. That is only true if no part of the message can stand in for another part.

With `(byte) i`, the byte at position k and the byte at position k + 256·n are equal. Take any split where two full segments both have a length L that is a multiple of 256. At every offset, the second segment holds the same bytes as the first. Swapping them leaves the array unchanged. So does writing the first segment twice and losing the second.

Here is a concrete case. Suppose the 10000-byte message split into full segments of 3328 bytes, which is 13·256. Today the byte at position 3328 + 5 is (byte) 3333, which is 5. The byte at position 5 is also 5. A reassembly that put segment two before segment one would pass `assertArrayEquals`. I don't know the real per-datagram length and shouldn't rely on it. The check has to hold for any split, not just the current one.

The cleanest fix is content with no short period. A `java.util.Random` seeded with the message size, filled through `nextBytes`, gives bytes that are the same on every run. They have no structure that lines up with a segment boundary. A misplaced, duplicated or missing segment then changes the array at the first affected position. `assertArrayEquals` already reports that index. I'll put this in a small private helper at the bottom of the class so the loop reads plainly.

I considered a formula instead, such as mixing the high byte of the index into the low byte. That defeats shifts by multiples of 256, but the reader has to work through why it is safe. A seeded generator needs no such argument. Seeding with the size also keeps the 4750 and 10000 cases distinct from each other. The `Random` import is the only new dependency.

The loop also reuses the single `message` object filled by the earlier "to my class" receipt. It never checks the sender of a long message. If I add checks on `getFromOid` and `getFromType` but keep the reused object, they prove nothing. The earlier receipt already set those fields to this session's own oid and "TESTER". A session that failed to set them for reassembled messages would still pass on the stale values. So each long message is received into a fresh `GtBrokerMessage`, and then its buffer, oid and class are checked.

The loop never proves that a segmented message arrives exactly once either. A reassembly bug could deliver the joined message and then also pass on a trailing segment as a small message of its own. No current assertion would catch that. After each long receipt I'll ask for another message and expect 0.

A bare `MESSAGE_POLL` could return before a stray segment arrives. The failure test already uses a 200 ms `getNextMessage` as its "short wait" that returns 0 when nothing is queued, so I'll use the same wait here. It costs a fraction of a second per check and catches a late duplicate.

The same gap exists for the first message sent to the class "TESTER". A broker that delivered a class-addressed message twice to the one matching session would pass today. After the existing sender checks on that message, I'll add the same 200 ms wait expecting 0. This session is the only TESTER while the test runs, so forwarding to its class reaches it once.

No existing check is dropped or loosened. The `forwardMessage` calls, the `assertArrayEquals` on the whole buffer, the sizes 4750 and 10000, and the comment about their segment counts all stay. Beyond the added checks, the only differences are where the bytes come from and which message object receives them.

The header comment currently says the session test "receive[s] each message". I'll extend it to say each message is received exactly once, with long messages joined whole and in order. The comments inside the loop will say why the content is seeded and why a fresh message object is used. The failure-path test is untouched apart from the helper method placed after it. The broker protocol, the session API and the `Arrays` import stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the adaptor-level broker session against a broker started once for the class. One test
- * runs a whole session: register, send to its own class and to its own oid, receive each message,
- * query the broker, then unregister. The other test drives each failure path in turn. Calls return
+ * runs a whole session: register, send to its own class and to its own oid, receive each message
+ * exactly once, with long messages joined whole and in order, query the broker, then unregister.
+ * The other test drives each failure path in turn. Calls return
  * 1 on success and 0 on failure, and getStatusMessage carries the reason.
  */
 package com.norlabex.api.brokerComms.adaptor;
@@ -16,6 +17,7 @@
 import com.norlabex.api.broker.GtBrokerCommand;
 import com.norlabex.api.broker.GtBrokerMessage;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,18 +52,27 @@
 		assertEquals("to my class", new String(message.getBuffer()));
 		assertEquals(oid, message.getFromOid());
 		assertEquals("TESTER", message.getFromType());
+		// This session is the only TESTER, so the class forward reaches it once and nothing else
+		// is waiting behind it.
+		assertEquals(0, session.getNextMessage(new GtBrokerMessage(), 200));
 
-		// Two segments, the first just past one datagram's data, then three segments.
+		// Two segments, the first just past one datagram's data, then three segments. The content
+		// comes from a seeded generator and not from a counting pattern, so no run of bytes repeats
+		// at a segment's distance and a segment swapped, repeated or lost cannot still match.
 		for (int size : new int[] {4750, 10000})
 		{
-			byte[] longMessage = new byte[size];
-			for (int i = 0; i < longMessage.length; i++)
-				longMessage[i] = (byte) i;
+			byte[] longMessage = seededBytes(size);
 			// Sent to its own oid; the received buffer must equal the whole array, so the segments
-			// are joined again in order.
+			// are joined again in order. A fresh message each time means the sender checks cannot
+			// pass on what an earlier receipt left behind.
+			GtBrokerMessage joined = new GtBrokerMessage();
 			assertEquals(session.getStatusMessage(), 1, session.forwardMessage(oid, longMessage));
-			assertEquals(1, session.getNextMessage(message, 2000));
-			assertArrayEquals(longMessage, message.getBuffer());
+			assertEquals(1, session.getNextMessage(joined, 2000));
+			assertArrayEquals(longMessage, joined.getBuffer());
+			assertEquals(oid, joined.getFromOid());
+			assertEquals("TESTER", joined.getFromType());
+			// Every segment went into the one message, so none is left over to arrive on its own.
+			assertEquals(0, session.getNextMessage(new GtBrokerMessage(), 200));
 		}
 
 		// Asks the broker for the lists of class GT_ORDERS; the answer gives one list, points,
@@ -95,4 +106,15 @@
 		assertEquals(0, session.getNextMessage(new GtBrokerMessage(), GtBrokerSession.MESSAGE_POLL));
 		assertEquals(0, session.getNextMessage(new GtBrokerMessage(), 200));
 	}
+
+	/**
+	 * Returns size bytes from a generator seeded with size, so every run sends the same content,
+	 * but no pattern lines up with a segment boundary.
+	 */
+	private static byte[] seededBytes(int size)
+	{
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
 }
